Let a caller give the position and radius of a place as numbers when updating it. Today latitude, longitude and radius can only be set as text, so every caller turns its own doubles into strings. That easily produces exponent notation or a decimal comma, and nothing notices a latitude of 139. Latitude and longitude also have to be set separately, so a move can end up half applied. Numeric values should be written as plain decimals, and impossible ones refused before anything is stored. Callers who already pass text must see no difference.

The update request holds latitude, longitude and radius as String fields, and each has a single setter that takes a String and assigns it. There is no check and no conversion. That suits a caller who already has text, but a position normally comes from a map, a device or a calculation as a pair of doubles. Every such caller has to write the conversion, and the class says nothing about which form is right.

The usual conversions go wrong in quiet ways. String.valueOf(0.00001) yields "1.0E-5", a longitude very close to the prime meridian in a notation that a receiver may or may not parse. String.format with "%f" follows the default locale, so on a machine that writes decimals with a comma, 40.4168 becomes "40,416800". Both strings go into the present setters and come back from the getters unchanged. The mistake can probably only surface after the request has been sent.

Range is the other gap. setLatitude("139.69") is accepted now, although no place has that latitude. The likely cause is a swapped pair, which is easy to produce because the two values are set in separate calls and some sources list longitude first. The request object is the earliest point that knows which number is meant to be which, so it is a sensible place to refuse the value.

I want numeric forms of the three setters, next to the text ones and with the same names. A caller with a double writes setRadius(250) and gets the fluent request back, just as with text. The numeric forms end by calling the text setters, so the fields stay Strings and there is still one place where each value is stored. Whatever reads the getters today keeps receiving a String.

Changing the field types to double is the obvious alternative, and I reject it. The getters return String, and callers may rely on that. A primitive also has no way to say that a value was never set, while the fields start as null, which very probably matters in an update where only some properties change. Boxed types would solve that but still alter every getter's signature.

I also decide against checking the text passed to the existing setters. It would catch the same mistakes for more callers, but it would refuse input that goes through now, and I have no proof that the service takes only plain decimals there. Text stays the way to pass something exactly as written, and the setter comments will say so. The checks apply only to callers who choose numbers.

Overloading needs a moment's thought where null is concerned. A call such as setRadius(null) still compiles and still means the text form, because null cannot be passed to a primitive double, so clearing a field works as before. A String argument can never select the numeric form. A boxed Double compiles where it did not before, and a null one fails on unboxing, which is ordinary Java behaviour and not worth special handling.

A position is really one value, so I add setLocation, which takes latitude and longitude together. The order is latitude first, and the comment states it. The method converts and checks both numbers before storing either. If it simply chained the two numeric setters, a good latitude followed by a bad longitude would leave the request with a new latitude beside the old longitude, and a caller that caught the exception and carried on could send a place to a point nobody chose.

For the range test I use limits of 90 and 180, published as MAX_LATITUDE and MAX_LONGITUDE so that a caller can check its input against the same numbers. Both ends are allowed, since the poles and the antimeridian are real positions. The test is written as a negation: the value is refused unless its absolute value is at most the limit. NaN fails every comparison, so it is refused as well, and infinity is larger than either limit. A plain greater-than test would let NaN through.

Radius is different, because I know of no upper limit and the class does not name a unit. I refuse negative numbers, NaN and infinity, and accept zero, since whether a zero radius makes sense is for the service to decide. The comment says that the number is in whatever unit the service expects, which is as much as I can honestly promise. Inventing a maximum here could block a legitimate large area.

Conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, so 40.4168 stays "40.4168" and does not grow a long binary tail as the BigDecimal constructor would give. I then strip trailing zeros and take the plain string. Stripping alone would turn 100.0 into "1E+2", so toPlainString is essential and yields "100". Neither step consults the default locale.

Take setLocation(40.4168, 0.00001). Under the present lines the nearest equivalent is two calls with String.valueOf, and the getters then return "40.4168" and "1.0E-5". With the new method they return "40.4168" and "0.00001". Take a swapped pair next, latitude 139.69 and longitude 35.68. Today both strings are stored without complaint. The new method throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0: 139.69", and neither field changes. A swap such as -3.7038 and 40.4168 still passes, because both numbers are valid latitudes; no range check can detect that, and the named parameters are the only help.

I choose an exception over reporting through the callback listener because no call is under way when a setter runs and there is no listener to tell. IllegalArgumentException is unchecked, so it adds nothing to the signatures. Existing code such as TestGeoQ obtains its request from NewInstance.getInputData() and holds it as ParametersIn; that type keeps its name and its text setters, so such code compiles and behaves as it does now.

Tests should pin the text as well as the acceptance. I would check that 250 as a radius reads back as "250", that 10000000 has no exponent, and that both limits are accepted while 90.0001 and NaN are refused. The most valuable case sets a valid location, tries a second one with a bad longitude, and confirms that the first pair is still there. One more should run under a locale with a decimal comma, and another should confirm that text such as "40,4168" still reads back untouched through the text setter.

@@ -12,6 +12,7 @@
 import com.pelmerex.util.Utility;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
  * Manages the service 'soa.api.place.update' with its request and response
  * objects. To execute the call, create the input data, fill it and pass a
  * callback listener.
+ * <p>
+ * The position and the radius of the place can be given as text or as numbers.
+ * Numbers are checked and written as plain decimals, see
+ * {@link ParametersIn#setLocation(double, double)}.
  */
 public interface Place_UpdateService {
 
@@ -101,6 +106,15 @@
 	}
 
 	class ParametersIn implements IServiceParametersIn {
+
+		/**
+		 * The largest latitude in degrees accepted as a number. The smallest is its negative.
+		 */
+		public static final double MAX_LATITUDE=90;
+		/**
+		 * The largest longitude in degrees accepted as a number. The smallest is its negative.
+		 */
+		public static final double MAX_LONGITUDE=180;
 
 		/**
 		 * The keys must match getParametersNames(), and each type must match the entry at the same
@@ -255,9 +269,22 @@
 	}
 	private String i_longitude = null;
 	public String getLongitude(){return i_longitude;}
+	/**
+	Sets the longitude as text, which is kept exactly as given
+	@return this request object
+	*/
 	public ParametersIn setLongitude(String i_longitude){
 		this.i_longitude = i_longitude;
 		return this;
+	}
+	/**
+	Sets the longitude from a number of degrees
+	@param longitude degrees from -MAX_LONGITUDE to MAX_LONGITUDE, both included
+	@return this request object
+	@throws IllegalArgumentException if the value is out of range or not a number
+	*/
+	public ParametersIn setLongitude(double longitude){
+		return setLongitude(toCoordinateText("longitude",longitude,MAX_LONGITUDE));
 	}
 	private String i_description = null;
 	public String getDescription(){return i_description;}
@@ -279,9 +306,36 @@
 	}
 	private String i_latitude = null;
 	public String getLatitude(){return i_latitude;}
+	/**
+	Sets the latitude as text, which is kept exactly as given
+	@return this request object
+	*/
 	public ParametersIn setLatitude(String i_latitude){
 		this.i_latitude = i_latitude;
 		return this;
+	}
+	/**
+	Sets the latitude from a number of degrees
+	@param latitude degrees from -MAX_LATITUDE to MAX_LATITUDE, both included
+	@return this request object
+	@throws IllegalArgumentException if the value is out of range or not a number
+	*/
+	public ParametersIn setLatitude(double latitude){
+		return setLatitude(toCoordinateText("latitude",latitude,MAX_LATITUDE));
+	}
+	/**
+	Sets the position of the place, latitude first
+	@param latitude degrees from -MAX_LATITUDE to MAX_LATITUDE, both included
+	@param longitude degrees from -MAX_LONGITUDE to MAX_LONGITUDE, both included
+	@return this request object
+	@throws IllegalArgumentException if either value is out of range or not a number
+	*/
+	public ParametersIn setLocation(double latitude, double longitude){
+		// Both values are checked before either is stored, so a refused pair leaves the
+		// previous position untouched.
+		String latitudeText = toCoordinateText("latitude",latitude,MAX_LATITUDE);
+		String longitudeText = toCoordinateText("longitude",longitude,MAX_LONGITUDE);
+		return setLatitude(latitudeText).setLongitude(longitudeText);
 	}
 	/**
 	Appended to the service URL as a path segment
@@ -306,9 +360,40 @@
 	}
 	private String i_radius = null;
 	public String getRadius(){return i_radius;}
+	/**
+	Sets the radius as text, which is kept exactly as given
+	@return this request object
+	*/
 	public ParametersIn setRadius(String i_radius){
 		this.i_radius = i_radius;
 		return this;
+	}
+	/**
+	Sets the radius from a number, in the unit the service expects
+	@param radius a finite number, zero or greater
+	@return this request object
+	@throws IllegalArgumentException if the value is negative, infinite or not a number
+	*/
+	public ParametersIn setRadius(double radius){
+		// The comparison is negated so that NaN is refused too.
+		if(!(radius >= 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("radius must be a finite number, zero or greater: " + radius);
+		return setRadius(toPlainText(radius));
+	}
+	/**
+	Checks a coordinate against its limit and converts it to text
+	*/
+	private static String toCoordinateText(String name, double value, double max){
+		// The comparison is negated so that NaN is refused too.
+		if(!(Math.abs(value) <= max))
+			throw new IllegalArgumentException(name + " must be between -" + max + " and " + max + ": " + value);
+		return toPlainText(value);
+	}
+	/**
+	Writes a number with a decimal point and no exponent, whatever the default locale
+	*/
+	private static String toPlainText(double value){
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 }
 	public static class NewInstance{
